A request built through the primary Envelope constructor does not reliably carry what its caller supplied. The contentType argument has no effect at all. A header whose name differs from a built-in one only in letter case is added beside it instead of replacing it. Header and body maps that the caller changes straight after enqueue returns can still alter the request in flight. We want the supplied content type sent, one value per header name with the caller's winning, and each request fixed when enqueue is called. Requests that use none of this must stay as they are.

The primary constructor of Envelope takes three inputs that are not fully honoured: contentType, argsHeader and argsBody. They fail in different ways, but the result is the same for a caller. The request that goes out is not the one that was described. I want to treat this as one problem, because all three inputs meet in makeHeaders and enqueue.

The simplest failure is contentType. It is a private property with the default "application/json", yet makeHeaders does not put it in the map, and enqueue passes only the method, URL, headers, body and response class to EnvelopeTask. A caller who passes "application/vnd.api+json" therefore gets exactly the same request as one who passes nothing. The parameter looks like a setting, but it has no effect.

The second failure is in how caller headers are merged. The base headers sit in a map from hashMapOf, and the argsHeader entries are copied in last so that they replace defaults. That replacement works only when the keys are equal as strings, whereas HTTP header names are case-insensitive. The defaults also mix styles: "accept-version" is lower case, while "Authorization" is capitalised, so a caller can easily choose the other spelling.

Suppose acceptVersion is "1.0" and argsHeader holds "Accept-Version" with the value "2.0". Today the resulting map has two entries, "accept-version" with "1.0" and "Accept-Version" with "2.0". Which value the server acts on then depends on how EnvelopeTask applies the entries and in what order the HashMap yields them. With the new code the map has one entry, "accept-version" with "2.0", which is what the existing comment about replacing defaults already promises.

The third failure is timing. enqueue launches a coroutine on Dispatchers.IO and returns at once, and both argsHeader and argsBody are read inside that coroutine. Through the primary form they are the caller's own HashMap objects. If argsBody holds "page" with 1 and the caller sets it to 2 right after enqueue returns, the request may carry either number. If the change lands while the map is being iterated, the iteration may throw, and the catch block only logs the exception without calling the callback.

For the header names I use sortedMapOf with String.CASE_INSENSITIVE_ORDER while the headers are being collected. Every write goes through the same comparator, so the content type, the authorization value and the caller's entries all follow one rule. The alternative is to keep the HashMap and search for a matching key before each caller entry is stored. That also works, but the rule would then live in one loop, and any later write to the map could bypass it.

A sorted map with this comparator keeps the key that is already present and replaces only the value. The default spelling therefore survives when a caller overrides it, which is harmless because the name means the same in either case. makeHeaders still returns a HashMap, copied from the sorted map at the end, because EnvelopeTask receives that type today and I have no reason to make it accept another.

The content type needs more care, because most requests never mention it. Adding a Content-Type header to every request would change what they send, and EnvelopeTask probably sets a JSON content type itself. I therefore add the header only when contentType differs from the default. The comparison ignores case, since media type names are case-insensitive. The default string becomes a named constant, so that the constructor and the comparison cannot drift apart.

I also considered making contentType nullable, with null meaning that it was not given. That would distinguish an explicit "application/json" from silence, but it would also change the constructor's signature. It could even make a positional call with several nulls match both constructors. Keeping the String type and its default avoids that, and an explicit "application/json" simply behaves as the default does now. The content type is stored before the caller's headers, so a Content-Type entry in argsHeader still wins over the parameter.

For the timing problem I copy both maps at the top of enqueue, before the launch. Copying in the constructor would be stricter, but it would also stop a caller from changing its map between two enqueue calls on one Envelope. At present a later enqueue picks such changes up, and I want to keep that. The URL and the rest of the headers must still be built inside the coroutine, so that the stored access token is read each time headers are built.

The copies are LinkedHashMap instances rather than plain HashMap ones. A fresh HashMap may get a different table size and so iterate in a different order, which could reorder the fields of a serialised body for no reason. LinkedHashMap keeps the source's iteration order and is still a HashMap on the JVM, so the argument type that EnvelopeTask receives stays compatible. The copy is shallow: a mutable list stored as a value in argsBody is still shared with the caller, and the class comment should say so.

The API objects for admin, profile and session construct Envelope with the names baseUrl, method and authorize, which belong to the secondary constructor. That form leaves contentType at its default and passes no argsHeader, so those requests get the same header names and values as today. Its argsBody is a map that the constructor builds itself, so copying it again costs little and changes nothing in its content.

Some edges remain. If argsHeader itself contains two names that differ only in case, the one iterated last wins, where today both are passed on. A caller that supplies a non-default contentType now really sends it, including on a GET. EnvelopeTask probably still serialises the body as JSON, so the parameter suits JSON variants and is not a way to switch the encoding. Whether EnvelopeTask sets its own Content-Type after applying these headers still has to be checked, because that would hide the new value.

A test should pin down the header map that reaches the connection. One case passes "Accept-Version" and expects a single accept-version header with the caller's value. A second passes a vendor content type and expects it to be sent, and a third passes that type together with a "content-type" caller header and expects the latter to win. Another leaves contentType alone and expects no additional header. For timing, a test should change both maps immediately after enqueue and expect the earlier values, then call enqueue again and expect the changed ones.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one HTTP request to a zenrovel service host. The constructor stores the method,
- * endpoint path, accept-version, auth kind and body. enqueue then works on an IO coroutine: it
- * resolves scheme and host through makeNetworkRequest, appends the endpoint, builds headers with
+ * endpoint path, accept-version, content type, auth kind, caller headers and body. enqueue copies
+ * the header and body maps before it returns and then works on an IO coroutine: it resolves
+ * scheme and host through makeNetworkRequest, appends the endpoint, builds headers with
  * makeHeaders, and hands all of it with the callback to EnvelopeTask. URL and headers are rebuilt
- * on every enqueue, so current settings and the stored access token are used. The nested enums and
- * constants name hosts, methods, auth kinds and failure codes.
+ * on every enqueue, so current settings and the stored access token are used. Header names are
+ * compared without regard to case, so each header is handed over once. The nested enums and
+ * constants name hosts, methods, auth kinds, failure codes and the default content type.
  */
 package com.zenrovel.pointhome.core.network
 
@@ -22,7 +24,17 @@
 
 /**
  * The secondary constructor puts body in first and params second into argsBody, so on a duplicate
- * key the params value wins; argsHeader can only be set through this primary form.
+ * key the params value wins; contentType and argsHeader can only be set through this primary form.
+ *
+ * A contentType other than [DEFAULT_CONTENT_TYPE] is sent as the Content-Type header. The default
+ * adds no header here, and what such a request declares is left to EnvelopeTask.
+ *
+ * argsHeader entries replace any header of the same name, Content-Type included, whatever the case
+ * of the letters: "Accept-Version" replaces "accept-version".
+ *
+ * Entries changed in argsHeader or argsBody after enqueue has returned do not reach the request
+ * already started; they apply to the next enqueue. The copy is shallow, so a mutable object stored
+ * as a value in argsBody is still shared with the caller.
  */
 internal class Envelope(
     val serviceData: PointHomeServiceData,
@@ -30,7 +42,7 @@
     private val requestMethod: MethodType,
     private val requestUrl: String,
     private val acceptVersion: String,
-    private val contentType: String = "application/json",
+    private val contentType: String = DEFAULT_CONTENT_TYPE,
     private val authType: AuthorizationType? = null,
     private val argsHeader: HashMap<String, String>? = null,
     private val argsBody: HashMap<String, Any>? = null,
@@ -48,10 +60,18 @@
     ) : this(serviceData, baseUrl, method, endpoint, version, authType = authorize,
         argsBody = HashMap<String, Any>().apply { body?.let { putAll(it) }; params?.let { putAll(it) } })
 
-    private fun makeHeaders(): HashMap<String, String> {
+    /**
+     * callerHeaders is the copy of argsHeader that enqueue took before it started the coroutine.
+     */
+    private fun makeHeaders(callerHeaders: Map<String, String>?): HashMap<String, String> {
+        // HTTP header names are case-insensitive, so the headers are collected in a map that
+        // compares them that way. Storing a name again in another case replaces the value and
+        // keeps the spelling that is already there.
+        //
         // These base headers go on every request; x-device-model joins manufacturer and model with
         // a colon, so maker X with model Y gives "X:Y".
-        val hashMap = hashMapOf<String, String>(
+        val headers = sortedMapOf<String, String>(
+            String.CASE_INSENSITIVE_ORDER,
             "x-service-id" to serviceData.appID,
             "x-device-os" to "android",
             "x-device-os-version" to Build.VERSION.SDK_INT.toString(),
@@ -62,6 +82,11 @@
             "x-pointhome-version" to "1.0.0",
             "accept-version" to acceptVersion,
         )
+        // Only a content type that differs from the default is sent from here, so requests that
+        // leave contentType alone get no additional header.
+        if (!contentType.equals(DEFAULT_CONTENT_TYPE, ignoreCase = true)) {
+            headers["Content-Type"] = contentType
+        }
         // A null authType adds no Authorization header.
         when (authType) {
             AuthorizationType.BASIC -> {
@@ -69,24 +94,26 @@
                 // contains no line breaks.
                 val makeBasic = "${serviceData.appID}:${serviceData.appSecret}".toByteArray()
                     .let { "basic ${Base64.encodeToString(it, Base64.NO_WRAP)}" }
-                hashMap["Authorization"] = makeBasic
+                headers["Authorization"] = makeBasic
             }
 
             AuthorizationType.BEARER -> {
                 // The token is read from preferences keyed by appID each time headers are built,
                 // so a refreshed token is used on the next enqueue.
-                hashMap["Authorization"] = "bearer ${PrefRepository.Account(serviceData.appID).accessToken}"
+                headers["Authorization"] = "bearer ${PrefRepository.Account(serviceData.appID).accessToken}"
             }
 
             else -> { /* Do Nothing */
             }
         }
-        // Caller headers are copied last, so they replace any default with the same key, including
-        // Authorization.
-        argsHeader?.forEach { item ->
-            hashMap[item.key] = item.value
-        }
-        return hashMap
+        // Caller headers are copied last, so they replace any header with the same name in any
+        // letter case, including Content-Type and Authorization. If the caller's own names differ
+        // only in case, the one iterated last wins.
+        callerHeaders?.forEach { item ->
+            headers[item.key] = item.value
+        }
+        // No two names are equal by now, so a plain HashMap can carry the result to EnvelopeTask.
+        return HashMap(headers)
     }
 
     /**
@@ -114,13 +141,17 @@
     }
 
     fun <T : EnvelopeSuccess> enqueue(responseClass: Class<T>, callback: IEnvelopeCallback<T>) {
+        // Both maps may belong to the caller, who is free to change them once this function has
+        // returned, so they are copied before the coroutine starts. LinkedHashMap keeps the
+        // iteration order of the source map.
+        val callerHeaders: HashMap<String, String>? = argsHeader?.let { LinkedHashMap(it) }
+        val body: HashMap<String, Any>? = argsBody?.let { LinkedHashMap(it) }
         // Each call starts a new IO scope that is not tied to any lifecycle and returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val method = this@Envelope.requestMethod
                 val url = makeNetworkRequest(apiType) + this@Envelope.requestUrl
-                val body = this@Envelope.argsBody
-                val headers = makeHeaders()
+                val headers = makeHeaders(callerHeaders)
                 EnvelopeTask(method, url, headers, body, responseClass).execute(callback)
             } catch (e: Exception) {
                 // Exceptions from building the URL or headers, or thrown out of EnvelopeTask, are
@@ -168,9 +199,12 @@
     }
 
     /**
-     * Failure code strings, each with the "envelope-failure:" prefix.
+     * The content type of a request whose caller names none, and the failure code strings, each
+     * with the "envelope-failure:" prefix.
      */
     companion object {
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+
         const val FAILURE_PARSING = "envelope-failure:parsing"
         const val FAILURE_UNKNOWN = "envelope-failure:unknown"
         const val FAILURE_BODY_EMPTY = "envelope-failure:body-empty"
